The scan test checks that a FIDO code and an activation link each open their screen, but nothing checks that no other screen opens. A pairing code or unknown text that wrongly started an activity, or an activation scan leaving the dashboard, would pass unnoticed. The test should catch that.

The test scans four texts in a row. After the FIDO code it pops one started intent from the shadow activity and checks its class and extra. It does the same after the activation link. For the pairing code it checks the destination and the dialog that follows, and for the plain text only the dialog. Nothing checks that each scan started exactly the one activity expected. `getNextStartedActivity` consumes one intent at a time, so an extra intent from the FIDO scan would be popped by the activation check. That check would then compare the wrong class and fail with a confusing message, or a stray intent would simply be left over. A pairing code or "hello there" that opened, say, the activation screen would not fail the test at all. The activation step also never asserts that the navigation ended back on `R.id.homeFragment`, although the FIDO step does.

I want one small private helper that pops the next started intent and asserts it is null. The failure message should say which scan was at fault and what got started. I will call it after every scan: once each type-checked intent has been consumed, and after the pairing and error dialogs have settled. I also add the missing home-destination assertion after the activation scan. `assertTrue` with a message is already imported, so a null comparison through it needs no new import. A dedicated assertion would read better, but it would mean touching the imports for no real gain.

Take the pairing code as an example. Today, if the dashboard started some activity alongside the pairing dialog, the test would still pass once the dialog settled. With the helper, `getNextStartedActivity()` returns that intent and the test fails with "after a pairing code no other screen should open, but Intent{…} started". For "hello there" the expected outcome is still the error dialog, and now also a null from the shadow queue.

The helper has to run after the `settle` calls. A start triggered by the dashboard's reaction would only happen while the looper runs. Checking earlier could miss it. No existing assertion is loosened. The scan order and the texts stay the same.

@@ -61,21 +61,26 @@
         assertEquals("com.melrario.authenticator.presentation.hybridTransportPasskey.HybridTransportPasskeyActivity", hybrid.getComponent().getClassName());
         assertEquals("FIDO:/1234567890", hybrid.getStringExtra("EXTRA_QR_CODE"));
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertNothingMoreStarted(shadow, "a FIDO code");
 
         scan("https://app.example/activation/abc123");
         Intent activation = shadow.getNextStartedActivity();
         assertEquals("com.melrario.authenticator.presentation.activation.ActivationActivity", activation.getComponent().getClassName());
         assertEquals("https://app.example/activation/abc123", activation.getStringExtra("EXTRA_TAPPED_LINK"));
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertNothingMoreStarted(shadow, "an activation link");
 
         // A computer's pairing code is no link: it goes back to the dashboard, which pairs the key.
         String pairing = server.offerPairing("PC-J7", "Windows", "11", "10.0.0.7");
         scan(pairing);
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         settle(() -> latestDialogShows(app.getString(R.string.pairingMessage)));
+        assertNothingMoreStarted(shadow, "a pairing code");
 
         // A text that is neither a link nor a code the server knows.
         scan("hello there");
         settle(() -> latestDialogShows(app.getString(R.string.errorMessage)));
+        assertNothingMoreStarted(shadow, "a text the server does not know");
     }
 
     private void scan(String text) throws InterruptedException {
@@ -88,4 +93,9 @@
         ((QrScanFragment) current).getCodeScanner().decode(new Result(text, null, null, BarcodeFormat.QR_CODE));
         settle(() -> nav.getCurrentDestination().getId() == R.id.homeFragment);
     }
+
+    private static void assertNothingMoreStarted(ShadowActivity shadow, String after) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertTrue("after " + after + " no other screen should open, but " + extra + " started", extra == null);
+    }
 }
